The three request callbacks in the session channel (status, launch, join) each repeat the same readiness check, and each check reads the session's media client twice: once to ask whether it reports isMuted(), and again to pick the client the request goes through. If that field changes between the two reads, a request can go through a client that never passed the check. I want the readiness decision made in one place, against a single read of the client, so all three callbacks use exactly the client that was checked. Method keys and completion listeners stay unchanged.

Today each of onSessionStatus, onApplicationInfo and onMessageReceived opens with the same two nested conditions: f_2.O(session) must be non-null, and session.j.isMuted() must be true. Only then does the callback read session.j into a local MediaClient, cast it to CastSessionHelper and call doWrite with an ApiCall that carries a method key (8409, 8406 or 8407). Launch and join also chain addCompletionListener with a LaunchCallback or JoinCallback built from this. Those listeners later hand the result to f_2.V with the owner's session, so what they receive must not change.

The weakness is that session.j is read twice per callback. The isMuted() call works on the first read, and the client the request goes through comes from the second. The comment in onSessionStatus even points out that the lambda captures the local client so it does not re-read session.j, but the local itself is taken after the check, not by it. If anything replaces session.j between those two reads (probably another thread updating the session), the request goes through a client whose isMuted() was never asked. The same gate is also copied three times, with the cast copied into every lambda and constructor argument, so any change to the rule has to be made in three places and kept in step.

I want one private method that makes the decision. It checks f_2.O(session) first, reads session.j exactly once into a MediaClient, asks that object isMuted(), and returns it cast to CastSessionHelper. If either check fails it returns null. Each callback then takes that result into a local, does nothing when it is null, and otherwise writes through it. The lambdas and the ConnectCallback constructor capture that local directly, so the cast disappears from the call sites and the client that passed the check is the one used.

The code also suggests another route: keep the nested ifs and just move the MediaClient read above the isMuted() call in each callback. That fixes the double read but leaves three copies of the gate, which is the awkwardness I am trying to remove. A helper that takes the ApiCall and listener and does the write itself would cut more, but the launch and join paths chain addCompletionListener on whatever doWrite returns. Sharing that would mean naming that return type and the listener parameter type in this class, and those types do not appear in it. Returning the checked client keeps each callback's write exactly as it reads today.

Order and behaviour of the checks stay as they are. f_2.O(session) is still evaluated first and alone decides the null case. session.j is only touched when O is non-null. A null session.j still fails on the isMuted() call, as it does now. The cast to CastSessionHelper still happens only after both checks pass. That is the same point at which the current code casts at the doWrite call, so a client of another type fails no earlier and no later than before. onRouteChanged stays unconditional, and its comment about the three request callbacks is still accurate. I am placing the helper after it so the callbacks stay together.

Take an example: onApplicationInfo("appA", opts) with O non-null and session.j a muted helper H. Today H passes isMuted(), is read again as H, and gets a write with method key 8406 followed by a LaunchCallback. With the new lines the helper returns H and the same write and listener go through it, so nothing a caller sees changes. Now suppose session.j is H when isMuted() runs and is replaced by an unmuted K just before the local read. Today the launch goes through K with key 8406. With the new lines it goes through H, the client that was actually checked. When O is null, both versions send nothing and attach no listener.

Two comments have to follow the code. The one in onSessionStatus now describes a single read inside the readiness check, and the lambda capturing the client that check returned. The file header keeps its sentence about when a request is sent, which is still true. I am adding that session.j is read once per callback and the request goes through the client that passed the check. The imports stay as they are, since MediaClient is still used inside the helper and CastSessionHelper in every callback.

For continuation lines I am keeping the columns the builder chains already use, so the method keys, create calls and argument lines keep their exact text. Only the lines that refer to the client and the brace structure change. The completion listener chain moves in by two columns to follow the shallower nesting.

A test should pin down four cases for each of the three callbacks. When O returns null, nothing is written. When the client reports isMuted() as false, nothing is written. When both hold, exactly one write goes out with the right method key (8409, 8406 or 8407), and launch and join get their listeners. With a session whose j field is swapped from the first object to a second on the second read, the write must go to the first object. That last case fails against the current lines and passes once the gate reads the field once.

@@ -4,6 +4,7 @@
  * carry a numeric method key and attach a listener that reports the finished task back to the
  * session through f_2.V; status requests attach none. A request is sent only when f_2.O(session)
  * is non-null and session.j reports isMuted() as true; otherwise the callback does nothing.
+ * session.j is read once per callback, and the request goes through the client that passed the check.
  */
 package app.cast.session;
 
@@ -29,47 +30,41 @@
 
   @Override
   public final void onSessionStatus(String statusStr) {
-    // Both checks gate the write; the lambda captures the local mediaClient, so the call runs on
-    // the client read here rather than re-reading session.j.
-    if (f_2.O(session) != null) {
-      if (session.j.isMuted()) {
-        MediaClient mediaClient = session.j;
-        ((CastSessionHelper) mediaClient).doWrite(ApiCall.builder()
-                    .call((ClientCall<ChannelClient, TaskSource>) (castClient, result) -> ((CastSessionHelper) mediaClient).sessionStatusCall(
+    // The readiness check reads session.j once and the lambda captures the client it returns, so
+    // the call runs on the client that passed the check rather than re-reading session.j.
+    CastSessionHelper client = writableClient();
+    if (client != null) {
+      client.doWrite(ApiCall.builder()
+                    .call((ClientCall<ChannelClient, TaskSource>) (castClient, result) -> client.sessionStatusCall(
                         statusStr, castClient, result))
                     .methodKey(8409)
                     .create());
-      }
     }
   }
 
   @Override
   public final void onApplicationInfo(String applicationId, q_2 options) {
-    if (f_2.O(session) != null) {
-      if (session.j.isMuted()) {
-        MediaClient mediaClient = session.j;
-        ((CastSessionHelper) mediaClient).doWrite(ApiCall.builder()
-                    .call((ClientCall<ChannelClient, TaskSource>) (castClient, result) -> ((CastSessionHelper) mediaClient).launchApplicationCall(
+    CastSessionHelper client = writableClient();
+    if (client != null) {
+      client.doWrite(ApiCall.builder()
+                    .call((ClientCall<ChannelClient, TaskSource>) (castClient, result) -> client.launchApplicationCall(
                         applicationId, options, castClient, result))
                     .methodKey(8406)
                     .create())
-            .addCompletionListener(new LaunchCallback(this));
-      }
+          .addCompletionListener(new LaunchCallback(this));
     }
   }
 
   @Override
   public final void onMessageReceived(String applicationId, String sessionId) {
-    if (f_2.O(session) != null) {
-      if (session.j.isMuted()) {
-        MediaClient mediaClient = session.j;
-        ((CastSessionHelper) mediaClient).doWrite(ApiCall.builder()
+    CastSessionHelper client = writableClient();
+    if (client != null) {
+      client.doWrite(ApiCall.builder()
                     .call(new ConnectCallback(
-                        (CastSessionHelper) mediaClient, applicationId, sessionId, null))
+                        client, applicationId, sessionId, null))
                     .methodKey(8407)
                     .create())
-            .addCompletionListener(new JoinCallback(this));
-      }
+          .addCompletionListener(new JoinCallback(this));
     }
   }
 
@@ -78,4 +73,20 @@
     // Forwarded unconditionally, unlike the three request callbacks above.
     f_2.U(session, castState);
   }
+
+  /**
+   * Returns the client to write a request through, or null when f_2.O(session) is null or the
+   * client does not report isMuted() as true. session.j is read a single time, so the client that
+   * passed the check is the one returned.
+   */
+  private CastSessionHelper writableClient() {
+    if (f_2.O(session) == null) {
+      return null;
+    }
+    MediaClient mediaClient = session.j;
+    if (!mediaClient.isMuted()) {
+      return null;
+    }
+    return (CastSessionHelper) mediaClient;
+  }
 }
